A day circle with no session and no warning shows only the first character of the short weekday name. In English, Tuesday and Thursday both read "T", and Saturday and Sunday both read "S", so a user cannot tell from the circle alone which day is still empty. In other languages more days can collide.

Callers should be able to ask for weekday labels that are never shared by two days of the week where the language allows it, kept as short as possible and still fitting the 26 dp circle. Callers that do not ask must get today's single letter at today's size.

The label comes from `dayFormatted()`, which formats the date with the "E" pattern in the default locale and returns `dayName.take(1)`. That is compact, but it throws away the part of the name that separates some days. The function's own comment already admits that Tuesday and Thursday show the same letter, and the same cut turns "Sat" and "Sun" into "S". In a locale where every short name starts with the same character, as Chinese names such as "周二" typically do, the label says nothing about the day at all.

The missing piece is a choice for the caller. I don't want to change the label for everyone, because one letter at 11 sp is a deliberate look and a widget that is happy with it should not shift. So `DayCircleView` gets a trailing `distinctWeekdayLabels` parameter that defaults to `false`. Source calls that pass the existing four arguments keep compiling and keep the first-character label.

The obvious smaller step is a letter count, so that a caller could pass 2 and get `take(2)`. It solves English but moves a language problem to the caller. Portuguese has "qua." and "qui.", which need three characters, while "dom." needs only one. The caller would have to know the right number per locale, and a single number would make every label as long as the worst one. Asking for distinct labels states the real intent and lets the helper find the length for each day.

The helper can do that with data it already has. From the given date, the next six dates are exactly the six other weekdays, so formatting them with the same formatter gives the names to compare against. Then I take the shortest prefix of `dayName` that none of those names starts with. This needs no table of languages and no import, and the names being compared always come from the same locale as the label itself.

For a Tuesday in English, the present code gets "Tue" and shows "T", and a Thursday gets "Thu" and also shows "T". With the option on, "T" is rejected for Tuesday because "Thu" starts with it, "Tu" is shared by nobody, and the label is "Tu". Thursday becomes "Th" in the same way. Wednesday stays "W", since no other English short name starts with that letter. The full English week reads "M", "Tu", "W", "Th", "F", "Sa", "Su".

There is one case where no prefix qualifies: a locale whose short name for one day equals, or is the beginning of, another day's name. Then the search finds nothing and the whole short name is the best label available, so I fall back to `dayName`. That is also why the promise is distinct labels where the language allows it, not an absolute guarantee.

Longer labels also need room. Two wide characters at 11 sp take about 22 dp at the default font scale, which is tight inside a 26 dp circle, so the text drops to 9 sp when the option is on. I tie the size to the option and not to the label's length, because otherwise "M" at 11 sp would sit next to "Tu" at 9 sp and the row would look uneven. It follows that circles placed in one row should all be given the same value. The "?" and "!" glyphs keep their own style, and the comments that speak of a weekday letter need to say label instead.

A test should fix the locale to English and check that both Tuesday and Thursday still give "T" by default, then check all seven labels with the option on. A Portuguese case is worth adding because "qua" and "qui" prove that the length is not capped at two. The helper is private, so these checks probably have to go through the rendered text of the composable. How three or four characters look at 9 sp with an enlarged system font still has to be checked on a device.

@@ -3,7 +3,7 @@
  * picked from the session flags and logging state, and a glyph on top. The background, the outline
  * override, the warning flag and the tick tint are each worked out on their own, and all of them
  * are read only when the Row is built. Two of them also compare the given time with the current
- * system date. The last two functions here are private helpers for the weekday letter and that
+ * system date. The last two functions here are private helpers for the weekday label and that
  * date check.
  */
 package co.welvotro.timer2.widgets.consecutive_day_counter.medium
@@ -41,6 +41,10 @@
     state: SessionLoggingState?,
     hasYesterdayMissedSession: Boolean,
     time: LocalDateTime,
+    // When true, the weekday label is as long as it must be to differ from the other six days, for
+    // example "Tu" and "Th" instead of "T" twice. The text is smaller then, whatever the length of
+    // the label, so pass the same value for all circles of a row to keep them even.
+    distinctWeekdayLabels: Boolean = false,
 ) {
     val circleSize = 26.dp
 
@@ -147,7 +151,7 @@
         ) {
             // Only one glyph is drawn, in this order: "?" for a missed yesterday, "!" for the
             // afternoon or evening warning, the insight icon when a session exists, and otherwise
-            // the weekday letter.
+            // the weekday label.
             if (shouldShowWarning || hasYesterdayMissedSession) {
                 // Show ! or ? for warning states
                 Text(
@@ -171,11 +175,12 @@
                 )
             } else {
                 Text(
-                    text = time.dayFormatted(),
+                    text = time.dayFormatted(distinct = distinctWeekdayLabels),
                     style =
                         TextStyle(
                             color = ColorProvider(neutral000),
-                            fontSize = 11.sp,
+                            // Distinct labels can have several characters, which need more room.
+                            fontSize = if (distinctWeekdayLabels) 9.sp else 11.sp,
                             fontWeight = FontWeight.Bold,
                             textAlign = TextAlign.Center,
                         ),
@@ -189,14 +194,27 @@
 }
 
 /**
- * The "E" pattern gives the short weekday name in the device locale, and only its first character
- * is kept. In English, Tuesday gives "Tue" and then "T", so Tuesday and Thursday show the same
- * letter.
+ * The "E" pattern gives the short weekday name in the device locale. Unless [distinct] is set,
+ * only its first character is kept. In English, Tuesday gives "Tue" and then "T", so Tuesday and
+ * Thursday show the same letter.
+ *
+ * With [distinct], the label is the shortest beginning of the name that none of the other six
+ * days shares. In English that gives "M", "Tu", "W", "Th", "F", "Sa" and "Su". If a locale has no
+ * such beginning for a day, the whole short name is used.
  */
-private fun LocalDateTime.dayFormatted(): String {
+private fun LocalDateTime.dayFormatted(distinct: Boolean): String {
     val formatter = DateTimeFormatter.ofPattern("E", Locale.getDefault())
     val dayName = this.format(formatter)
-    return dayName.take(1)
+    if (!distinct) {
+        return dayName.take(1)
+    }
+
+    // The six days after this one are exactly the six other weekdays.
+    val otherDayNames = (1L..6L).map { this.plusDays(it).format(formatter) }
+    return (1..dayName.length)
+        .map { dayName.take(it) }
+        .firstOrNull { label -> otherDayNames.none { it.startsWith(label) } }
+        ?: dayName
 }
 
 /**
